The voice-room tests check what another user hears by searching everything that user has received so far. A message from an earlier step therefore satisfies a later check, and no test can tell whether a second occurrence of the same action was announced. We want checks that count only what arrives after a given step. The existing leave checks, through the room's menu and through the bubble's close, should work that way. We also want a case where a visitor leaves, comes back, takes the seat and leaves again, with the room told each time. Existing checks must keep their meaning.

`heard` takes the list of messages another user received and returns true if any of them has the wanted `userAction` and sender uid. The list that `carolSitsInSundaySongs` returns comes from `phone.other`, and it probably keeps growing for the whole test. The helper therefore answers whether something was ever heard, while most callers want to know whether it was heard because of the step they just performed.

That difference matters most when an action happens twice. Suppose the list holds two messages from uid 10003, a 51 at index 0 and a 43 at index 1, and the visitor then enters and sits again. Today `heard(alice, 51, 10003)` is true before the second visit even begins, so a backend that announced only the first seat would pass. With a start position of 2, the same list gives false, and the result becomes true only when a new 51 lands at index 2 or later.

I give `heard` an optional last parameter, `since`, with a default of 0, and search `msgs.drop(since)`. Dropping nothing leaves the same messages in the same order, so every call with three arguments still returns what it returns now. The natural value to pass is the list's `size` just before a step, because the next message appended gets exactly that index. If nothing has arrived yet, `drop` yields an empty list and `any` is false, so no special case is needed.

Another option is to clear the list between steps, since `carolSitsInSundaySongs` returns a `MutableList`. I prefer not to, because `phone.other` probably fills that list itself, and clearing it would also throw away messages that a later check may want. Counting matches and comparing the count with an earlier one would work too, but then each check needs a count for its own action and uid. One position in the list serves several checks after the same step.

The new case needs to enter the room and take the seat twice, while the login and the listening user must be set up only once. `carolSitsInSundaySongs` currently does all of this in one go. I move the part from `tapRoom("Sunday Songs")` to the wait for `seat(2) == "Carol"` into its own helper, `takeSecondSeat`, and call it from the old place. The order of the steps stays the same: the other user is in the room before the visitor enters, so the first visit's messages are still received from the start.

The two existing leave flows gain precision from the same parameter. In the menu flow I record the size before `iv_close` is clicked, so the 43 must follow the choice of 退出房间. In the bubble flow I record it after `phone.back()` and before `close_btn`. The 33 and the 43 must then come from closing the bubble, and a leave wrongly announced by minimising no longer satisfies either check. The 33 is still asserted straight after the click, while the 43 is still waited for, because the backend sends it only once the request lands.

In the new case, the first visit ends with a wait for the main screen and the 43, and only then do I record the position for the second visit. The first visit's 51 is already in the list by then, since it belongs to an earlier step than the 43. After the seat is taken again, I wait for a fresh 51 and record a second position before leaving, so the final 43 can't be the first visit's. Waiting for the 51, instead of asserting it at once, avoids depending on whether the seat text or the message arrives first.

One limit remains: a position separates messages by arrival, not by cause, so a duplicate delivered late would still count as new. Waiting for the end of each step before recording the next position keeps that window small. The case also checks that `AudioRoomManager.roomSession` is null after the second leave, so a repeated visit has to clean up on the phone just as the first one does.

@@ -83,20 +83,27 @@
 
     /**
      * True when any received message has this userAction and a msg.fromUserInfo.uid equal to uid.
+     * Messages before the position since are left out: pass the list's size from before a step to
+     * accept only what arrived after it.
      */
-    private fun heard(msgs: List<JSONObject>, action: Int, uid: Int) =
-        msgs.any { it.getInt("userAction") == action && it.getJSONObject("msg").getJSONObject("fromUserInfo").getInt("uid") == uid }
-
-    /** Carol enters Sunday Songs from the list and takes its second seat; what Alice, there too, hears. */
-    private fun carolSitsInSundaySongs(): MutableList<JSONObject> {
-        login("10003")
-        // Alice is in 30001 before Carol enters, so she receives Carol's messages from the start.
-        val alice = phone.other("10001", "30001")
+    private fun heard(msgs: List<JSONObject>, action: Int, uid: Int, since: Int = 0) =
+        msgs.drop(since).any { it.getInt("userAction") == action && it.getJSONObject("msg").getJSONObject("fromUserInfo").getInt("uid") == uid }
+
+    /** Carol, signed in already, enters Sunday Songs from the list and takes its second seat. */
+    private fun takeSecondSeat() {
         tapRoom("Sunday Songs")
         phone.until { phone.activity is LiverLiveRoomActivity && phone.texts().contains("Bob") }
         phone.click("mic_2_layout")
         choose("上麦")
         phone.until { seat(2) == "Carol" }
+    }
+
+    /** Carol signs in and takes the second seat in Sunday Songs; what Alice, there too, hears. */
+    private fun carolSitsInSundaySongs(): MutableList<JSONObject> {
+        login("10003")
+        // Alice is in 30001 before Carol enters, so she receives Carol's messages from the start.
+        val alice = phone.other("10001", "30001")
+        takeSecondSeat()
         return alice
     }
 
@@ -123,11 +130,12 @@
         assertEquals(RoomStatus.status_in_Room, AudioRoomManager.getRoomStatus())
 
         // leaving frees the seat and returns to the main screen
+        val beforeLeaving = alice.size
         phone.click("iv_close")
         choose("退出房间")
-        // Leaving is complete when the main screen is back and Alice has received userAction 43
-        // from Carol.
-        phone.until { phone.activity is TabMenuActivity && heard(alice, 43, 10003) }
+        // Leaving is complete when the main screen is back and Alice has received a new
+        // userAction 43 from Carol.
+        phone.until { phone.activity is TabMenuActivity && heard(alice, 43, 10003, beforeLeaving) }
         assertNull(AudioRoomManager.roomSession)
     }
 
@@ -135,14 +143,16 @@
     fun theBubblesCloseLeavesTheRoomAndARoomClosedWhileMinimisedGoesAway() {
         val alice = carolSitsInSundaySongs()
         phone.back()
+        // Taken after minimising, so only the bubble's close can account for the leave.
+        val beforeClose = alice.size
         phone.click("close_btn")
         // the room hears the leave at once; the backend frees the seat when the request lands
-        assertTrue(heard(alice, 33, 10003))
+        assertTrue(heard(alice, 33, 10003, beforeClose))
         assertNull(AudioRoomManager.roomSession)
         // The room id is gone from the main screen together with the bubble.
         assertTrue("30001" !in phone.texts())
         // once the request lands the seat is freed and the room told: entering again finds it empty
-        phone.until { heard(alice, 43, 10003) }
+        phone.until { heard(alice, 43, 10003, beforeClose) }
         tapRoom("Sunday Songs")
         // Seat 2 shows the empty-seat text again.
         phone.until { phone.activity is LiverLiveRoomActivity && seat(2) == "虚位以待" }
@@ -155,6 +165,25 @@
         assertNull(AudioRoomManager.roomSession)
         phone.tap("知道了")
         assertTrue(phone.activity is TabMenuActivity && "30001" !in phone.texts())
+    }
+
+    @Test
+    fun aReturningVisitorIsHeardTakingTheSeatAndLeavingASecondTime() {
+        val alice = carolSitsInSundaySongs()
+        phone.click("iv_close")
+        choose("退出房间")
+        phone.until { phone.activity is TabMenuActivity && heard(alice, 43, 10003) }
+
+        // the room is told of the second visit too: messages of the first one don't count
+        val secondVisit = alice.size
+        takeSecondSeat()
+        phone.until { heard(alice, 51, 10003, secondVisit) }
+
+        val secondLeave = alice.size
+        phone.click("iv_close")
+        choose("退出房间")
+        phone.until { phone.activity is TabMenuActivity && heard(alice, 43, 10003, secondLeave) }
+        assertNull(AudioRoomManager.roomSession)
     }
 
     @Test
